The row binding in the friends list adapter is hard to follow because the same steps are written out several times. The distance text is formatted and set in three nearly identical branches that differ only in value and unit. The man and woman icons are loaded and sized in two copies of the same code. A mutable field holds an intermediate kilometre value between binds for no reason. The row logic should be simpler and each formatting rule should appear once, so unit or icon changes touch one spot. Every row must look exactly as it does today.

Today getView does everything inline once it has the holder. When person.info is non-null, it sets the avatar URL and computes a 12dp size through DensityUtil. It then picks a drawable for sex 1 or sex 2, calling getDrawable and setBounds separately in each branch. Next it sets the compound drawable and the nickname. Then it runs a three-way branch on person.info.distance. Each branch calls String.format with owner.fragment.getString(R.string.distance_with_dot), passes the result through Html.fromHtml and sets it on holder.distance. The branches differ only in the two arguments: the unknown-distance string with an empty unit, a two-decimal kilometre value with "km", or the raw value with "m".

That repetition is the weakness. To change the template or the way the text reaches the view, someone has to edit three places and keep them in step. The icon code has the same shape on a smaller scale: two branches differ only in the resource id, and both repeat the getDrawable and setBounds pair. There is also the distanceVal field. Its comment calls it a scratch value reused across binds, but it is written and read within one branch of a single call. Keeping it as adapter state only suggests shared state where none is needed.

My plan is to pull each rule into a small private helper on the adapter. sexIcon takes the Person and returns a sized Drawable or null. formatDistance takes the Person and returns the formatted template string. Inside formatDistance, the three branches only choose a value and a unit. There is then a single String.format call with the distance_with_dot template at the end. getView calls setCompoundDrawables with sexIcon(person) and passes formatDistance(person) through Html.fromHtml into holder.distance.setText. The distanceVal field goes away, and the kilometre value becomes an expression inside the format call.

I have the helpers take the Person, not the distance or sex value. I don't know the declared type of person.info.distance. The present code compares it with 0 and 1000, multiplies it by 1.0, and hands it to String.valueOf. If I wrote a helper with, say, a double parameter and the field is an int or a long, String.valueOf would start producing "850.0" where it now produces "850". Reading person.info.distance inside the helper keeps exactly the expressions the code uses now, whatever the field type is. The same reasoning applies to sex. I also don't need to name the type of person.info, which is declared elsewhere.

I keep the Html.fromHtml call in getView instead of inside the helper. That way formatDistance returns the plain formatted string, which is easy to reason about and to test without a view. getView stays the one place that decides how text reaches the TextView. That call already appeared in all three branches, so it now appears once.

I considered one helper that binds the whole info block, avatar and nickname included, onto the holder. That would move the code without removing any repetition, and it would hide the null check on person.info inside another method. The separate icon and distance helpers are the parts that actually collapse duplicates. The rest of getView, including the convertView inflation, the holder setup, the tag visibility logic and the click listener, is not repeated, so I leave it alone.

Two examples, present and new behaviour. A person with distance 1500 currently takes the ">= 1000" branch: distanceVal becomes 1.5, String.format("%.2f") gives "1.50", and the template is filled with "1.50" and "km". In formatDistance the same comparison picks the same branch. The value is String.format("%.2f", (person.info.distance * 1.0) / 1000), which is again "1.50", and the unit is "km". The single template call then fills it with the same two arguments. A person with distance 850 gives "850" and "m" in both versions, and distance 0 gives the unknown_distance string and "" in both.

For the icon, sex 1 and sex 2 still load man_small and woman_small and set bounds of 0, 0, mSize, mSize. Any other value, such as 0 or 3, makes sexIcon return null. setCompoundDrawables(null, null, null, null) then clears an icon left from a recycled row, exactly as the null drawable does now. One small difference: mSize is now computed only when an icon is actually needed. dpToPx is probably a pure conversion, so skipping it for other sex values has no visible effect.

The comments have to follow the code. The sex and distance explanations move onto the helpers and stay accurate there. The note that the kilometre value uses the default locale stays next to the "%.2f" format. Only the short reminder about clearing a recycled icon stays in getView, by the setCompoundDrawables call. The distanceVal javadoc goes with the field.

Nothing outside the adapter changes. The constructor signature is the same, and the owner field that PersonClickListener reads through adapter.owner stays. getCount, getItem and getItemId are untouched. FriendsRootView still builds the adapter with new PersonListAdapter(this). Both new helpers are private, so no caller can come to depend on them. The locale behaviour does not change either, because the same format pattern runs on the same double.

On edge cases, the helpers are only called inside the existing person.info != null block, so they can read person.info without new checks. A row whose info is null still leaves the avatar, nickname and distance untouched, as it does now. A distance of exactly 1000 still counts as kilometres and reads "1.00". 999 still reads "999" in metres. Negative values, if they can occur, fall through to the metre branch in both versions, because the comparisons are copied exactly.

A test should pin down the output of formatDistance for 0, 850, 999, 1000 and 1500. It should also check that sexIcon returns a non-null drawable with 12dp bounds for 1 and 2, and null for other values. A binding test should then recycle one view through a sex-1 person with distance 1500 and then a sex-0 person with distance 0. It should confirm that the icon is cleared and the unknown-distance text replaces "1.50 km".

@@ -35,10 +35,6 @@
 	}
 
 	private LayoutInflater inflater = null;
-	/**
-	 * Scratch value for kilometre formatting, reused across binds.
-	 */
-	private double distanceVal = 0.0;
 	private Context context;
 
 	@Override
@@ -82,41 +78,11 @@
 		}
 		if (person.info != null) {
 			holder.avatar.setUrl(ApiUrls.getInstance(owner.fragment.getActivity()).getStaticPicUrl(person.info.pic));
-			int mSize = DensityUtil.dpToPx(12, context);
-			Drawable drawable = null;
-			// Sex 1 picks the man icon and 2 picks the woman icon, each sized to a 12dp square.
-			// Any other value leaves drawable null, which clears an icon left over from a recycled
-			// row.
-			if (person.info.sex == 1) {
-				drawable = context.getResources().getDrawable(R.drawable.man_small);
-				drawable.setBounds(0, 0, mSize, mSize);
-			} else if (person.info.sex == 2) {
-				drawable = context.getResources().getDrawable(R.drawable.woman_small);
-				drawable.setBounds(0, 0, mSize, mSize);
-			}
-			holder.nickname.setCompoundDrawables(null, null, drawable, null);
+			// A null icon clears one left over from a recycled row.
+			holder.nickname.setCompoundDrawables(null, null, sexIcon(person), null);
 			holder.nickname.setText(person.info.getShowName());
-			// A distance of 0 shows the unknown text with an empty unit. A value of 1000 or more
-			// is shown in km with two decimals, so 1500 becomes 1.50 km. Smaller values are shown
-			// raw in m, such as 850 m. The formatted string is parsed with Html.fromHtml.
-			if (person.info.distance == 0) {
-				String distance = String.format(owner.fragment.getString(R.string.distance_with_dot),
-						owner.fragment.getString(R.string.unknown_distance), "");
-				holder.distance.setText(Html.fromHtml(distance));
-			} else {
-				if (person.info.distance >= 1000) {
-					distanceVal = (person.info.distance * 1.0) / 1000;
-					// Formatted with the default locale, so the decimal separator follows that
-					// locale.
-					String ddd = String.format("%.2f", distanceVal);
-					String distance = String.format(owner.fragment.getString(R.string.distance_with_dot), ddd, "km");
-					holder.distance.setText(Html.fromHtml(distance));
-				} else {
-					String ddd = String.valueOf(person.info.distance);
-					String distance = String.format(owner.fragment.getString(R.string.distance_with_dot), ddd, "m");
-					holder.distance.setText(Html.fromHtml(distance));
-				}
-			}
+			// The formatted string is parsed with Html.fromHtml.
+			holder.distance.setText(Html.fromHtml(formatDistance(person)));
 		}
 		
 		// Tags replace the no-tag label only for a non-empty list; a null list and an empty list
@@ -136,4 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon shown after the nickname, sized to a 12dp square. Sex 1 picks the man icon
+	 * and 2 picks the woman icon; any other value gives null.
+	 */
+	private Drawable sexIcon(Person person) {
+		int iconRes;
+		if (person.info.sex == 1) {
+			iconRes = R.drawable.man_small;
+		} else if (person.info.sex == 2) {
+			iconRes = R.drawable.woman_small;
+		} else {
+			return null;
+		}
+		int mSize = DensityUtil.dpToPx(12, context);
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, mSize, mSize);
+		return drawable;
+	}
+
+	/**
+	 * Fills the distance template for a person. A distance of 0 shows the unknown text with an
+	 * empty unit. A value of 1000 or more is shown in km with two decimals, so 1500 becomes
+	 * 1.50 km. Smaller values are shown raw in m, such as 850 m.
+	 */
+	private String formatDistance(Person person) {
+		String value;
+		String unit;
+		if (person.info.distance == 0) {
+			value = owner.fragment.getString(R.string.unknown_distance);
+			unit = "";
+		} else if (person.info.distance >= 1000) {
+			// Formatted with the default locale, so the decimal separator follows that locale.
+			value = String.format("%.2f", (person.info.distance * 1.0) / 1000);
+			unit = "km";
+		} else {
+			value = String.valueOf(person.info.distance);
+			unit = "m";
+		}
+		return String.format(owner.fragment.getString(R.string.distance_with_dot), value, unit);
+	}
+
 }
